Loading a museum's calendar returns null when the device is offline, when the server answers with a resource other than "0000", when there are no entries, and when the reply cannot be parsed. A reply that breaks partway returns a shortened list that looks complete. A screen therefore cannot choose between asking the user to reconnect, reporting an error and saying that nothing is scheduled. Callers should be able to load the calendar and also learn which of these happened, including whether the list was cut short. Code that uses the existing load must keep getting exactly what it gets today.

The calendar load has one channel for everything it has to say, the returned list. calendarlist starts as null and is only replaced once a non-empty dataResult array has been found, so every earlier way out ends in the same null. The comment at the head of getCalendarDao admits as much: callers cannot tell the cases apart from the result. The information exists inside the method, because each case takes its own branch, but it is dropped at the final return.

The less obvious case is the reply that fails midway. The list is created before the loop, and a JSONException is caught outside it, so whatever was added before the fault is still returned. A caller sees a normal list and has no hint that days are missing. For a calendar of opening and closing days that is arguably worse than null, since a missing closing day reads as an ordinary one.

I want the outcome reported next to the entries, so I introduce loadCalendar, which returns a small CalendarResult holding a LoadState and the list. getCalendarDao becomes a call to it that hands back only the entries. Changing the return type of getCalendarDao is out, because CalendarBiz returns its list directly. Throwing for the failures would also break that caller, and returning an empty list for "no entries" would alter a result it gets today while still leaving offline and refused mixed together.

The states follow the branches already present. OFFLINE is the starting value and survives only if the connection check fails. A resource of "0000" moves the state to EMPTY, and creating the list moves it to LOADED. The mismatch branch sets REFUSED. The catch sets UNREADABLE, overriding whatever was set before, which is what makes a broken array distinguishable from a complete one. The branch that logs a null json also sets UNREADABLE; a freshly constructed object should never be null there, but leaving it as OFFLINE would be a false answer if that branch ever ran.

Take a reply with resource "0000" and count 0. Today the caller gets null; with loadCalendar it gets EMPTY with null entries, and getCalendarDao still gives null. Take one with resource "0000", count 5 and five elements, the third a plain string. Today two models come back with nothing to mark the loss. Under the new lines the same two models come back from getCalendarDao, while loadCalendar pairs them with UNREADABLE.

One case needs a decision: a positive count with a missing or empty dataResult. The reply contradicts itself, but the present code treats it like no entries, without a log line, and I keep it under EMPTY, defined as an accepted reply that brings no entries. A separate state would ask callers to handle a server inconsistency they can do little about. I leave entries null wherever the list is null today, rather than substituting an empty one, so that both methods agree and the older one needs no conversion.

Two things I deliberately leave alone. Unchecked exceptions still pass straight through, as the catch only covers JSONException. How a timeout surfaces depends on what the HTTP helper returns on failure, which still has to be checked; an empty text would fail to parse and so land in UNREADABLE. The comments that describe the null return and the silent zero count need rewording, since they speak of a method that now returns something else, and the description at the top should name loadCalendar as the one that asks for the URL.

A test should pin each state: no connection, a resource such as "0001", count 0, count 1 with an empty array, text that is not JSON, a full array, and the five-element array with a bad third element, expecting two entries and UNREADABLE. For each of them getCalendarDao should return the same list content or null as it does now.

@@ -1,5 +1,5 @@
 /*
- * Loads a museum's calendar entries and maps each into a CalendarModel. getCalendarDao asks
+ * Loads a museum's calendar entries and maps each into a CalendarModel. loadCalendar asks
  * API.OpenOrClose for the URL and, when connected, runs a GET through HttpCommon. It then passes
  * each dataResult element to getCalendarModel, which copies eight string fields. Every field here,
  * id included, is read as a string.
@@ -23,6 +23,36 @@
 import org.json.JSONObject;
 
 public class CalendarDao {
+
+	/**
+	 * 日历加载状态
+	 */
+	public enum LoadState {
+		// There is no connection, so no request was made.
+		OFFLINE,
+		// The resource of the reply is not "0000".
+		REFUSED,
+		// The reply failed to parse; entries read before the fault are kept.
+		UNREADABLE,
+		// The reply was accepted but brings no entries.
+		EMPTY,
+		// Every entry of the reply was read.
+		LOADED
+	}
+
+	/**
+	 * 日历加载结果
+	 */
+	public static class CalendarResult {
+		public final LoadState state;
+		// Null when no entry array was reached, cut short when state is UNREADABLE.
+		public final List<CalendarModel> entries;
+
+		CalendarResult(LoadState state, List<CalendarModel> entries) {
+			this.state = state;
+			this.entries = entries;
+		}
+	}
 
 	/**
 	 * 日历解析
@@ -65,8 +95,19 @@
 	 */
 	public static List<CalendarModel> getCalendarDao(String http, String orgCode) {
 		// Null is returned when offline, when resource is not "0000", when count is zero or less,
-		// or when the response text fails to parse, and callers cannot tell these cases apart from
-		// the result.
+		// or when the response text fails to parse; loadCalendar tells these cases apart.
+		return loadCalendar(http, orgCode).entries;
+	}
+
+	/**
+	 * 博物馆日历，附带加载状态
+	 * 
+	 * @param http
+	 * @param orgCode
+	 * @return
+	 */
+	public static CalendarResult loadCalendar(String http, String orgCode) {
+		LoadState state = LoadState.OFFLINE;
 		List<CalendarModel> calendarlist = null;
 		String url = API.OpenOrClose(http, orgCode);
 		Log.e("CalendarDao日历URL：", url);
@@ -77,12 +118,14 @@
 					// 解析日历
 					String calendarInfoResource = JsonHelper.getString(json, "resource");
 					// Only the resource mismatch and the null-json branch are logged; a count of
-					// zero or less returns null with no log line.
+					// zero or less leaves the state EMPTY and the list null with no log line.
 					if (calendarInfoResource.equals("0000")) {
+						state = LoadState.EMPTY;
 						int calendarCount = JsonHelper.getInt(json, "count");
 						if (calendarCount > 0) {
 							JSONArray array = JsonHelper.getJSONArray(json, "dataResult");
 							if (array != null && array.length() > 0) {
+								state = LoadState.LOADED;
 								calendarlist = new ArrayList<CalendarModel>();
 								// There is no per-element catch, so a non-object entry throws
 								// JSONException to the outer catch, and the method then returns
@@ -97,15 +140,18 @@
 							}
 						}
 					} else {
+						state = LoadState.REFUSED;
 						Log.e("CalendarDao", "获取数据失败");
 					}
 				} else {
+					state = LoadState.UNREADABLE;
 					Log.e("CalendarDao", "网络请求失败");
 				}
 			} catch (JSONException e) {
+				state = LoadState.UNREADABLE;
 				e.printStackTrace();
 			}
 		}
-		return calendarlist;
+		return new CalendarResult(state, calendarlist);
 	}
 }
